The link tests only check the first moment after HomeActivity opens. Nothing says that a linked screen is still there once the activity is recreated, for example on rotation. A malformed nested route is tried only through the home route, never through the `branch` extra, and no case covers a plain launcher start without that extra, which must not start Home again. The malformed case also shares a test with the valid one, so a failure in the first hides the second. Please cover these gaps, keeping every present check.

The three tests share one shape: they launch HomeActivity from an intent, wait for a text or a destination, then compare the destination or the tab. That shape covers the arrival and nothing after it. The recipe test, for instance, stops as soon as "Lemon Herb Roast Chicken" is on screen and `recipeDetailsFragment` is the current destination.

Recreation is the step most likely to undo a link. The activity keeps its launching intent when it is recreated, and the navigation state is restored beside it. Code that reads the intent on every creation could therefore navigate a second time, or reset to the start destination. A user who rotates the device on a linked recipe would then land somewhere else, and the present tests would still pass. I do not know that HomeActivity has this fault, but a test of link handling should rule it out.

The second gap is in the `branch` extra. The present test puts only `PAIR_ROUTE` into it. The malformed route goes only through `home()`, although in production an unusable path could just as well come from the extra. The present comment says that the handler goes on with the extra and starts Home anew with it as the nested route, so a malformed path should travel the same road and leave the relaunched Home on its start tab. I expect the value to be handed over unchecked; if the handler does filter it, the new case will show that by never seeing a relaunch.

The third gap is the ordinary start. The launcher intent without the extra is the most common way into the app, and the relaunch logic must stay quiet there. A handler that relaunched Home with an empty nested route would be visible to users as a second start, and no present test looks for it.

There is also a structural weakness. The nested-route test launches two scenarios in one method, the valid route first and the malformed one after it. If the onboarding landing breaks, the method stops at the first failed assertion and the malformed route is never tried. I split it into two tests. All the checks of the old method survive: the destination and the "Multicookers" text in one, the bottom bar label and `nav_discover` in the other.

For recreation I add one helper, `assertSurvivesRecreation`, which calls `scenario.recreate()`, waits for a given text and then compares the destination. I could wait for the destination alone, as the relaunch test does, but restored navigation state may satisfy that at once, before the screen has drawn. Waiting for the text gives a second, unwanted navigation more chance to show itself. The helper matches the text as a substring, because the onboarding landing is already recognised that way. The recipe title keeps its exact match before the recreation, so nothing is loosened.

For the `branch` cases I turn the body of the present test into `relaunchHome`, which takes the path and a check to run on the relaunched Home. The alternative is a helper that returns the recorded intent, but then the first scenario would close before the second starts. The present test keeps the first one open while the second runs, and I prefer not to change that order. The polling loop stays as it is, since `nextStartedActivity` drops each intent after handing it back. The comparison of the `nestedRoute` parameter moves from `PAIR_ROUTE` to the path that was passed in, so it now holds for both routes.

Take `PAIR_ROUTE` in the extra. Under the present lines the recorded intent must carry it as `nestedRoute`, and the second scenario must reach `deeplinkOnboardingFragment`; both checks remain with the same values. Now take the malformed route in the extra. The present lines never try it. Under the new ones the recorded intent must carry exactly that route, and the relaunched scenario must show the Cookbook label with `nav_discover` as the current tab.

The malformed route is needed in two tests, so it deserves a name. I derive `MALFORMED_ROUTE` from `PAIR_ROUTE` by lowercasing it and replacing the colon with a hyphen. That gives precisely the string the present test spells out, and it shows what is wrong with the route: only the form of the appliance id differs. It cannot be a `const`, because the calls are not compile-time constants, so it is a plain private `val` in the companion object.

The plain launcher case waits for Home to settle and then asserts that `nextStartedActivity` is null. A negative check like this has a limit: a session callback that arrives after the bottom bar is drawn would slip past it. A fixed sleep would only move that limit and slow the suite, so I accept it. Reading the value inside `onActivity` and asserting outside follows the way the relaunch test already captures it.

I do not recreate the relaunched Home as well. It is opened by an intent with the same nested route as the `home(PAIR_ROUTE)` test, which does recreate, so a repeat would mostly cost time. The opening comment of the file lists what is covered, so it has to mention recreation, the malformed route and the plain start. `assertNull` is the only new import.

@@ -3,7 +3,9 @@
  * documents and has notifications granted, then checks where navigation lands. Three ways in are
  * covered: an ACTION_VIEW intent on an app-scheme route, the home route with a nestedRoute query
  * parameter built by home(), and the launcher intent with a branch extra, after which the activity
- * starts itself again with that value as the nested route.
+ * starts itself again with that value as the nested route. Beyond the arrival itself, a linked
+ * screen has to survive the activity being recreated, a malformed nested route has to leave Home
+ * in place whichever way it came, and a launcher start without the extra has to start nothing.
  */
 package com.zenmetra.dropkitchen.internal_features.home
 
@@ -18,6 +20,7 @@
 import com.zenmetra.dropkitchen.internal_features.home.R as HomeR
 import com.zenmetra.dropkitchen.support.tools.route.NavigationRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -47,43 +50,81 @@
             val texts = waitForTexts(scenario) { "Lemon Herb Roast Chicken" in it }
             assertEquals(HomeR.id.recipeDetailsFragment, currentDestination(scenario))
             assertTrue(texts.toString(), "Lemon Herb Roast Chicken" in texts)
+            assertSurvivesRecreation(scenario, HomeR.id.recipeDetailsFragment, "Lemon Herb Roast Chicken")
         }
     }
 
     @Test
-    fun `the home route's nested route opens the appliance onboarding landing, a malformed one leaves Home`() {
+    fun `the home route's nested route opens the appliance onboarding landing`() {
         ActivityScenario.launch<HomeActivity>(home(PAIR_ROUTE)).use { scenario ->
             val texts = waitForTexts(scenario) { texts -> texts.any { "Multicookers" in it } }
             assertEquals(HomeR.id.deeplinkOnboardingFragment, currentDestination(scenario))
             assertTrue(texts.toString(), texts.any { "Multicookers" in it })
+            assertSurvivesRecreation(scenario, HomeR.id.deeplinkOnboardingFragment, "Multicookers")
         }
-        // This nested route names the appliance zenmetra-multicooker rather than the
-        // zenmetra:MultiCooker of PAIR_ROUTE; the app stays on Home, and the Cookbook label only
-        // shows once the bottom bar is drawn.
-        ActivityScenario.launch<HomeActivity>(home("appliances/zenmetra-multicooker/pair")).use { scenario ->
-            waitForTexts(scenario) { context.getString(HomeR.string.bottom_nav_cookbook) in it }
-            assertEquals(HomeR.id.nav_discover, AppScreens.currentTab(scenario))
+    }
+
+    @Test
+    fun `a malformed nested route leaves Home`() {
+        ActivityScenario.launch<HomeActivity>(home(MALFORMED_ROUTE)).use { scenario ->
+            assertStaysOnHome(scenario)
         }
     }
 
     @Test
     fun `a Branch link path in the extra relaunches Home with it as the nested route`() {
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.putExtra("branch", PAIR_ROUTE)
-        ActivityScenario.launch<HomeActivity>(intent).use { scenario ->
+        relaunchHome(PAIR_ROUTE) { relaunched ->
+            waitForTexts(relaunched) { currentDestination(relaunched) == HomeR.id.deeplinkOnboardingFragment }
+            assertEquals(HomeR.id.deeplinkOnboardingFragment, currentDestination(relaunched))
+        }
+    }
+
+    @Test
+    fun `a malformed Branch link path leaves the relaunched Home in place`() {
+        relaunchHome(MALFORMED_ROUTE) { relaunched -> assertStaysOnHome(relaunched) }
+    }
+
+    @Test
+    fun `a launcher start without the extra stays on Home and starts nothing`() {
+        ActivityScenario.launch<HomeActivity>(launcher()).use { scenario ->
+            assertStaysOnHome(scenario)
+            var next: Intent? = null
+            scenario.onActivity { next = shadowOf(it).nextStartedActivity }
+            assertNull(next)
+        }
+    }
+
+    private fun launcher() = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+
+    /** Starts the app from the launcher with [path] in the branch extra and runs [check] on the Home it starts anew. */
+    private fun relaunchHome(path: String, check: (ActivityScenario<HomeActivity>) -> Unit) {
+        ActivityScenario.launch<HomeActivity>(launcher().putExtra("branch", path)).use { scenario ->
             // The Branch service can't be reached: its session callback reports the error and the
             // handler goes on with the extra, starting Home anew with it as the nested route.
             var next: Intent? = null
             // nextStartedActivity hands back each started intent once and then drops it, so each
             // poll keeps a non-null result in next and the wait ends on the first one.
             waitForTexts(scenario) { scenario.onActivity { next = shadowOf(it).nextStartedActivity }; next != null }
-            assertEquals(PAIR_ROUTE, next!!.data!!.getQueryParameter("nestedRoute"))
+            assertEquals(path, next!!.data!!.getQueryParameter("nestedRoute"))
             // Robolectric records the started intent without acting on it, so the test launches it
             // as a second scenario.
-            ActivityScenario.launch<HomeActivity>(next!!).use { relaunched ->
-                waitForTexts(relaunched) { currentDestination(relaunched) == HomeR.id.deeplinkOnboardingFragment }
-                assertEquals(HomeR.id.deeplinkOnboardingFragment, currentDestination(relaunched))
-            }
+            ActivityScenario.launch<HomeActivity>(next!!).use { relaunched -> check(relaunched) }
         }
+    }
+
+    /** Recreates the activity, as a rotation does, and expects [text] and [destination] to be there again. */
+    private fun assertSurvivesRecreation(scenario: ActivityScenario<HomeActivity>, destination: Int, text: String) {
+        scenario.recreate()
+        // Waits for the text, not the destination: restored navigation state could match before
+        // the screen is drawn.
+        waitForTexts(scenario) { texts -> texts.any { text in it } }
+        assertEquals(destination, currentDestination(scenario))
+    }
+
+    /** The Cookbook label only shows once the bottom bar is drawn, so the tab is read after it. */
+    private fun assertStaysOnHome(scenario: ActivityScenario<HomeActivity>) {
+        waitForTexts(scenario) { context.getString(HomeR.string.bottom_nav_cookbook) in it }
+        assertEquals(HomeR.id.nav_discover, AppScreens.currentTab(scenario))
     }
 
     /**
@@ -98,6 +139,8 @@
         private const val USER = "links@example.com"
         /** The appliance QR code's link: the seed appliance list's multicooker by its legacy id. */
         private const val PAIR_ROUTE = "appliances/zenmetra:MultiCooker/pair"
+        /** PAIR_ROUTE with its appliance id in lower case and a hyphen for the colon, which is no id the app knows. */
+        private val MALFORMED_ROUTE = PAIR_ROUTE.lowercase().replace(':', '-')
         @get:ClassRule @JvmStatic val backend = AppScreens.Backend()
     }
 }
